The recipe card adapter always shows every entry of the list it is given. Someone who wants the dishes that use a certain ingredient has to read through all the cards. Let a screen narrow the cards to recipes whose name or materials contain a piece of text, ignoring case and surrounding blanks, and show everything again when that text is blank or absent. A tap must still report the recipe's place in the list the screen supplied, and a list supplied later must respect the text. Screens that never ask for narrowing must behave as they do today.

The adapter today has a one-to-one relation between rows and list entries. The item count is the size of dataList, binding reads dataList at the row position, and the holder stores that same position for the tap. There is nowhere to say that only some entries should appear, so a screen that wants fewer cards has to hand over a different list.

A screen can build a shorter list itself and pass it to setDataList, but that pushes work and a trap onto it. The tap then reports a position in the shortened list, so the screen has to keep two lists and remember which one the number belongs to. The adapter already walks names and materials to fill the cards, so it is the natural place to decide which entries match and to keep the reported number meaningful.

The central decision is what the reported number means once rows are hidden. LabCookMenuActivity registers a click listener and supplies its own dataList, and it probably uses the number to look an entry up there. I therefore keep the contract that the number is an index into the supplied list. Without a keyword that equals the row position, exactly as now, so existing listeners need no change.

To do that I keep a list of indexes, shownIndexes, naming the entries of dataList that are shown, in list order. It is null while no keyword is set. A small lookup, dataIndexOf, turns a row position into a list index: with null it gives the position back, otherwise it reads the stored index. Binding uses that result both to fetch the recipe and to fill holder.postion.

The other obvious design is a second ArrayList of matching LabMenus. It makes fetching the item simple, but loses the original index, and finding it again by searching for the object goes wrong if the same recipe object sits in the list twice. Removing entries from dataList is worse: the adapter keeps the caller's own list and not a copy, so that would delete the screen's data, and clearing the keyword could not bring it back.

Take three recipes: Omelette with Egg and Milk at index 0, Salad with Tomato and Cucumber at index 1, and Shakshuka with Tomato and Egg at index 2. Under the present lines the count is 3, and the second row binds Salad and stores 1. There is no way to ask for less than that.

With the keyword " egg " the new lines trim and lower it to "egg". Omelette and Shakshuka match through a material, so shownIndexes holds 0 and 2 and the count is 2. The second row now resolves to index 2, binds Shakshuka and stores 2, so a tap reports 2. Had I kept storing the raw position, the tap would report 1 and the screen would find Salad. Passing null or only blanks sets the keyword to null, drops the index list, and brings all three rows back.

Matching looks at the name first and then at each material name on its own. I deliberately do not search the joined text that appears on the card, because its separator is decoration: with materials A and B, a keyword spanning "A、B" would match the joined string without being the name of anything. Case is ignored by lowering both sides with Locale.ROOT, so the result does not depend on the device language. A missing name or material name simply does not match.

The keyword has to outlive a data change. All three screens that use this adapter call setDataList after building it, so setDataList recalculates the indexes before it redraws. Otherwise old indexes would point into a new list, showing the wrong recipes or running past its end if the new list is shorter. The constructor needs nothing, since a fresh adapter has no keyword and a null index list.

A screen that changes its list in place has to call setDataList again while a keyword is active, because the indexes are worked out at that moment and not on every read. I accept this and state it in the comment on the field. Recomputing inside getItemCount would repeat the whole search each time the RecyclerView asks for the count. Without a keyword the count still reads the live size of dataList, so in-place changes look the same as now to screens that never narrow.

Taps during a redraw deserve a thought. After the keyword changes, an old row may still be on screen for a moment. Because the holder carries the list index from its last bind, and changing the keyword leaves dataList untouched, a tap on that row still reports the recipe it shows. Translating the row position at tap time through the fresh index list could give a different recipe.

Item ids follow the same logic. At present they equal positions, which would make a recipe's id jump whenever rows above it disappear. I return the list index instead, so a keyword leaves the id of a shown recipe alone, and without a keyword the value is the same as today. The comment there needs to say this, as do the class description and the comment beside holder.postion, since both describe the stored number as a plain row position.

For redrawing I stay with notifyDataSetChanged, which setDataList already uses. Working out precise insertions and removals between two keywords would animate more nicely, but it adds a comparison step that this feature does not need. The cost of a keyword change is one pass over the recipes and their materials.

Tests should pin down the three-recipe case: count 2, second row bound to the recipe at index 2, and a tap reporting 2. They should also cover a match through the name alone, upper and lower case, blank and null restoring all rows, a keyword without matches giving a count of 0, and a new list being narrowed by a keyword set earlier. One more check matters most for existing screens: with no keyword ever set, count, binding, tap value and id all equal what the plain list gives.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of LabMenus entries into recipe cards that show a name, a joined list of material
  * names, a rounded cover image and an optional author line. The caller supplies the list through
- * the constructor or setDataList and may register an OnItemClickListener. onBindViewHolder stores
- * each row's item and position in its ViewHolder, and a tap on the row container reports that
- * stored position to the listener. Holders are recycled, so every branch sets both the shown and
- * the hidden state of its views.
+ * the constructor or setDataList and may register an OnItemClickListener. A keyword set through
+ * setKeyword narrows the cards to the recipes whose name or materials contain it. onBindViewHolder
+ * stores each row's item and its index in the caller's list in its ViewHolder, and a tap on the
+ * row container reports that index to the listener. Holders are recycled, so every branch sets
+ * both the shown and the hidden state of its views.
  */
 package com.selvotra.f2app.view.adapter.F2Adapter;
 
@@ -22,6 +23,7 @@
 import com.selvotra.f2app.bean.F2Bean.LabMenus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LabCookMenuAdapter extends RecyclerView.Adapter<LabCookMenuAdapter.ViewHolder> {
 
@@ -32,6 +34,16 @@
      * reads its size.
      */
     private ArrayList<LabMenus> dataList;
+    /**
+     * Trimmed, lower case text that a shown recipe has to contain, or null to show every recipe.
+     */
+    private String keyword;
+    /**
+     * Index in dataList of each shown row, in list order, or null while no keyword is set. It is
+     * worked out by setKeyword and setDataList only, so a caller that changes its list in place
+     * while a keyword is set has to call setDataList again.
+     */
+    private ArrayList<Integer> shownIndexes;
     private OnItemClickListener onItemClickListener;
 
     public LabCookMenuAdapter(Context context, ArrayList<LabMenus> dataList) {
@@ -47,19 +59,77 @@
     }
 
     /**
-     * Swaps in a new list and redraws every row, since no finer change information is given.
+     * Swaps in a new list and redraws every row, since no finer change information is given. A
+     * keyword that is already set applies to the new list as well.
      */
     public void setDataList(ArrayList<LabMenus> dataList){
         this.dataList = dataList;
+        updateShownIndexes();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the recipes whose name or at least one material name contains the keyword,
+     * ignoring case and surrounding blanks. A null or blank keyword shows every recipe again. The
+     * caller's list itself is not changed.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if (keyword == null) {
+            shownIndexes = null;
+            return;
+        }
+        shownIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (matchesKeyword(dataList.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Material names are checked one by one, so the separator shown between them never matches.
+     */
+    private boolean matchesKeyword(LabMenus labMenus) {
+        if (containsKeyword(labMenus.getName())) {
+            return true;
+        }
+        for (int i = 0; i < labMenus.getMaterials().size(); i++) {
+            if (containsKeyword(labMenus.getMaterials().get(i).getMaterialName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Translates a row position into the index of its entry in dataList.
+     */
+    private int dataIndexOf(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         if (holder != null) {
-            holder.labMenus = dataList.get(position);
-            // Kept so that a tap on this row, handled in ViewHolder.onClick, reports the position
-            // it was last bound to.
-            holder.postion = position;
+            int dataIndex = dataIndexOf(position);
+            holder.labMenus = dataList.get(dataIndex);
+            // Kept so that a tap on this row, handled in ViewHolder.onClick, reports the entry's
+            // index in dataList, which can differ from the row position while a keyword is set.
+            holder.postion = dataIndex;
             holder.tv_menu_name.setText(holder.labMenus.getName());
             // Material names are joined with the separator added after every name but the last;
             // for materials A, B and C the loop builds "A、B、C", and a single material gives just
@@ -106,14 +176,14 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownIndexes == null ? dataList.size() : shownIndexes.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so an item's id changes whenever items are inserted or removed
-        // before it.
-        return position;
+        // Ids equal indexes in dataList, so a keyword leaves an item's id alone, while inserting
+        // or removing items before it in the list changes the id.
+        return dataIndexOf(position);
     }
 
 
@@ -122,6 +192,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Receives the tapped recipe's index in the caller's list, also while a keyword hides
+         * some of the rows.
+         */
         void onItemClick(int postion);
     }
 
